Uploading the security settings does three things in one method: it assembles the JSON body field by field, sends it, and decides inline inside the subscriber whether the reply means success. The server's key names appear only as scattered literals. I want the body assembly and the reply check separated out and the keys named once, so each can be read and checked on its own. The payload and the results must stay exactly as they are.

Today `uploadConfig` creates a fresh `JSONObject` and puts six entries into it with inline string literals: "type", "lock_mode", "pattern_unlock_code", "sec_mode_switch_hide", "auto_close" and "scan_abkey". It then sends it through `sendIQWithRx`. The success test sits inside the `subscribe` lambda as a cast-and-check on `UserPropertiesIQ`. Those key names are the wire contract with the server, yet the class doc is the only other place that lists them. The body can only be built as part of a call that goes to the network, and the reply rule is buried in a lambda next to threading comments. The method is hard to read, and none of the pieces can be tested alone.

I keep the Rx chain as it is, with the same `subscribeOn`, the same two consumers and the same log text. I only move the two concerns out of it. A private `buildUploadBody(type)` puts the same six entries in the same order, using named constants declared next to the fields. A private static `isSuccessReply` holds the exact condition from the lambda. I also considered folding the error branch into the chain with `map`/`onErrorReturnItem` so that only one `callback.onResult` remains. That would change how a callback that throws is handled: it could lose or duplicate the `false` report. It would also depend on which reactive type `sendIQWithRx` returns, which I would still have to check. Plain extraction leaves all of that as it is. `isSuccessReply` takes `Object` so it does not depend on the exact stanza type the Rx source emits, and `instanceof` works the same on it.

The comments move with the code they describe. The note that a new body is built per call and that `type` is not checked goes onto `buildUploadBody`. That doc also states that `secModePasscode` and `constraintUnSec` are left out, which the header comment relies on. The note that a non-`UserPropertiesIQ` reply counts as failure goes onto `isSuccessReply`. The observeOn remark stays at the send. No public name changes. `AppConfigManager` still calls `uploadConfig(callback, value)` and gets a callback once, on the same thread.

Take lockMode 3, patternUnlockCode "1234", secModeSwitchHide true, autoClose false, scanABKey false and type "lock". Today the body carries type "lock", lock_mode 3, pattern_unlock_code "1234", sec_mode_switch_hide true, auto_close false and scan_abkey false. The new code gives the identical body, because the constants hold the same strings and the values are read from the same fields at call time. If the reply is a stanza that is not a `UserPropertiesIQ`, the callback gets false in both versions. If the reply is a `UserPropertiesIQ` whose `isSuccess()` is true, it gets true in both.

A test should pin down that `buildUploadBody` produces exactly those six keys with the current field values. It should also check that the passcode and constraint flag are absent, and that `isSuccessReply` returns false for null, for an unrelated object and for an unsuccessful `UserPropertiesIQ`.

@@ -35,6 +35,16 @@
     private boolean autoClose;
     private boolean constraintUnSec;
     private boolean scanABKey;
+
+    /**
+     * Keys of the user-properties body sent by {@link #uploadConfig(ResultCallback, String)}.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LOCK_MODE = "lock_mode";
+    private static final String KEY_PATTERN_UNLOCK_CODE = "pattern_unlock_code";
+    private static final String KEY_SEC_MODE_SWITCH_HIDE = "sec_mode_switch_hide";
+    private static final String KEY_AUTO_CLOSE = "auto_close";
+    private static final String KEY_SCAN_ABKEY = "scan_abkey";
 
     public int getLockMode() {
         return lockMode;
@@ -104,21 +114,12 @@
      * (false on any error).
      */
     public void uploadConfig(ResultCallback callback, String type) {
-        // A new body is built per call; type is written exactly as the caller passed it, and
-        // nothing checks it.
-        JSONObject body = new JSONObject();
-        body.put("type", type);
-        body.put("lock_mode", lockMode);
-        body.put("pattern_unlock_code", patternUnlockCode);
-        body.put("sec_mode_switch_hide", secModeSwitchHide);
-        body.put("auto_close", autoClose);
-        body.put("scan_abkey", scanABKey);
+        JSONObject body = buildUploadBody(type);
         // No observeOn follows, so the callback is not moved to the main thread here and runs on
-        // whichever thread delivers the reply. A reply of any stanza type other than
-        // UserPropertiesIQ counts as failure.
+        // whichever thread delivers the reply.
         XMPPConnectionManager.Companion.getInstance().sendIQWithRx(new UserPropertiesIQ(body))
                 .subscribeOn(Schedulers.io())
-                .subscribe(stanza -> callback.onResult(stanza instanceof UserPropertiesIQ && ((UserPropertiesIQ) stanza).isSuccess()),
+                .subscribe(stanza -> callback.onResult(isSuccessReply(stanza)),
                         error -> {
                             // Only the error message is logged; the callback then reports false,
                             // just as for an unsuccessful reply.
@@ -126,4 +127,27 @@
                             callback.onResult(false);
                         });
     }
+
+    /**
+     * Builds a new upload body from the current field values; type is written exactly as the
+     * caller passed it, and nothing checks it. secModePasscode and constraintUnSec are not part of it.
+     */
+    private JSONObject buildUploadBody(String type) {
+        JSONObject body = new JSONObject();
+        body.put(KEY_TYPE, type);
+        body.put(KEY_LOCK_MODE, lockMode);
+        body.put(KEY_PATTERN_UNLOCK_CODE, patternUnlockCode);
+        body.put(KEY_SEC_MODE_SWITCH_HIDE, secModeSwitchHide);
+        body.put(KEY_AUTO_CLOSE, autoClose);
+        body.put(KEY_SCAN_ABKEY, scanABKey);
+        return body;
+    }
+
+    /**
+     * A reply counts as success only if it is a UserPropertiesIQ that reports success; a reply of
+     * any other stanza type counts as failure.
+     */
+    private static boolean isSuccessReply(Object stanza) {
+        return stanza instanceof UserPropertiesIQ && ((UserPropertiesIQ) stanza).isSuccess();
+    }
 }
